The community squad counts dialog can report numbers that do not match what its seek bars show. The starting clubs, leagues and nations counts are written to the labels and kept for the add callback exactly as passed in. A seek bar, however, cannot hold a value outside its own range. If a caller passes a count that is too large or negative, the bar sits at its limit while the label shows the original number. Tapping add without moving the bar then reports that impossible value. The labels and the reported counts should always match the bars.

Today initSeekBars calls setProgress on each bar with the stored count, then sets each label from that same stored field. It never checks what the bar accepted. The three fields clubsCount, leaguesCount and nationsCount keep the constructor values until a bar's listener fires. The listeners are attached only after the starting progress is set, so nothing fires during setup. If the user taps add straight away, onAdd hands the untouched constructor values to the SquadAddListener.

The trouble is that a SeekBar clamps its progress to its own range. Below zero becomes zero and above max becomes max. The max probably comes from the layout, or is the platform default of 100 if the layout leaves it unset. The counts come in from outside: the event handler passes event.getClubs(), event.getLeagues() and event.getNations() straight through. Nothing stops one of them from falling outside a bar's range.

Take clubsCount of 150 against a bar whose max is 100. Today the bar shows full at 100, the label reads "150", and tapping add reports 150 for clubs. A count of -1 gives a bar at 0, a label reading "-1", and a reported -1. In both cases the dialog shows two different values for one count, and the callback receives a value the user could never have chosen with the bar.

The cleanest source of truth is the bar itself. After setProgress, getProgress returns the clamped value at once. I can read it back, use it for the label, and store it in the count field. With the change, 150 gives a bar at 100, a label reading "100", and a reported 100. The input -1 gives 0 everywhere. A count already inside the range, say 3, reads back as 3, so the usual case does not change.

The code suggests two other routes, and I reject both. I could attach the listeners before setting progress and let onProgressChanged fill in both field and label. But the listener does not fire when the new progress equals the current one, so a starting count of 0 on a fresh bar would leave its label empty. The existing comment gives a different reason: it says the labels are filled in directly because progress is set before the listeners are attached. I could also clamp by hand with Math.min against getMax, but that repeats the bar's own rule and would need to track any minimum as well. Reading the value back avoids both problems.

All three bars need identical handling, so I am putting the set, read-back and label update into one small private helper that returns the accepted progress. initSeekBars then assigns its result to each field. That keeps the six setup lines down to three and guarantees the three bars behave the same. The listeners stay as they are. They already write progress into the field and the label together, so once setup agrees with the bar, every later change does too.

The field comment on clubsCount says it holds the constructor value until the first progress change. That stops being true, because after setup it holds the clamped value, so I am rewording it and noting that the other two counts work the same way. I am also extending the initSeekBars doc comment to explain why the counts are read back. The order in onCreate stays as it is: binding, then setupListeners, then initSeekBars. The helper needs the bound views, just as the old code did.

Callers need no changes. The constructor and the SquadAddListener signature stay the same. The only difference a caller sees is that out-of-range starting counts come back clamped instead of unchanged. A test should build the dialog with counts such as 150, 5 and -1, then trigger onAdd without touching any bar. It should check that the listener receives the bar limit, 5 and 0, and that each label reads the same number as its bar. A second case should move one bar and confirm that its new progress is what gets reported.

@@ -41,8 +41,9 @@
     TextView textNations;
 
     /**
-     * Holds the constructor value until seekClubs reports its first progress change; from then on
-     * it holds that bar's latest progress.
+     * Holds the constructor value until initSeekBars runs, then the progress seekClubs actually
+     * accepted for it (clamped to the bar's range); from then on it holds that bar's latest
+     * progress. leaguesCount and nationsCount follow their own bars the same way.
      */
     private int clubsCount;
     private int leaguesCount;
@@ -64,14 +65,14 @@
     /**
      * Must run after ButterKnife.bind because it uses the bound views. Progress is set before the
      * listeners are attached, so the labels are filled in directly here rather than by a listener.
+     * A bar clamps the starting count to its own range, so each count is read back from its bar;
+     * otherwise an out-of-range count would show in the label and reach onAdd while the bar shows
+     * something else.
      */
     private void initSeekBars() {
-        seekClubs.setProgress(clubsCount);
-        seekLeagues.setProgress(leaguesCount);
-        seekNations.setProgress(nationsCount);
-        textClubs.setText(String.valueOf(clubsCount));
-        textLeagues.setText(String.valueOf(leaguesCount));
-        textNations.setText(String.valueOf(nationsCount));
+        clubsCount = applyStartProgress(seekClubs, textClubs, clubsCount);
+        leaguesCount = applyStartProgress(seekLeagues, textLeagues, leaguesCount);
+        nationsCount = applyStartProgress(seekNations, textNations, nationsCount);
         seekClubs.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -113,6 +114,18 @@
         });
     }
 
+    /**
+     * Sets the starting progress on a bar, then fills its label with what the bar actually holds.
+     *
+     * @return the bar's progress after clamping, which becomes the count reported by onAdd
+     */
+    private int applyStartProgress(SeekBar seekBar, TextView label, int count) {
+        seekBar.setProgress(count);
+        int progress = seekBar.getProgress();
+        label.setText(String.valueOf(progress));
+        return progress;
+    }
+
     @Override
     protected void clearKeyListener() {
         super.clearKeyListener();
